On the payment screen, the user can expand their own QR code or barcode so that a merchant's scanner reads it more easily, but only the image size changes. On a dimmed display the larger code is still hard to scan. While a code is shown expanded, the display should be at full brightness. The previous brightness should return when the code is reduced, when the selected tab changes and its code goes back to normal size, and when the screen is paused. A brightness the host activity had already set must come back unchanged, and the expand and reduce sizes must stay as they are.

The screen lets the user expand their own codes, and the two size collectors do exactly one visual thing about it: they swap the dimensions of the image. For the QR code, `secondLogoImage` moves between 137dp and 176dp in both height and width. For the barcode, `barcodeImage` moves between 80dp and 120dp in height only. After the layout params are assigned back, nothing else happens, and the window brightness is never involved.

That leaves a gap in what expanding is for. A user expands a code because somebody has to scan it, and a dim backlight defeats a scanner just as a small image does. The only window property handled in the lines I am working in is the keep-screen-on flag, which `stopCamera` clears. That flag stops the display from sleeping but says nothing about how bright it is.

Android offers a per-window override for this, `screenBrightness` in `WindowManager.LayoutParams`. It needs no permission and does not touch the system setting, so it cannot leak into other apps. `WindowManager` is already used in this class, so no import is needed. Writing the system brightness instead would require a special permission and would outlive the screen, which is clearly worse for a temporary effect.

The first design question is what should trigger the raise. The obvious candidate is the Boolean that each size flow emits, but the size change is a toggle: the new height is computed from the current height, not from the emitted value. If I drove brightness from the Boolean, the two could disagree whenever the size and the flag get out of step. I therefore read the size that the view actually has after the assignment, so the brightness follows what the user sees.

The second question is which code counts. Either image can keep its large layout params while its tab is hidden, because a hidden view keeps its size. Checking only the height would then keep the display bright for a code nobody can see. `isShown` checks the view and all its ancestors, so `isCodeExpanded` requires both `isShown` and a height of at least the expanded size. This relies on each image sitting inside the layout that its tab shows or hides, which is probably so but should be confirmed in the layout file.

The expanded sizes are now needed in two places, the toggle arithmetic and the new check. I give 176 and 120 names in the companion object, `QR_CODE_EXPANDED_DP` and `BARCODE_EXPANDED_DP`, and use them in both. If someone later enlarges the expanded barcode, the brightness check moves with it. The values are unchanged, so the arithmetic gives the same results. I leave the reduced sizes as literals, because the new check does not need them.

Take the QR code at 137dp with a window that has no brightness override, so `screenBrightness` is -1.0. Today a size event computes 176 - 137 + 137 = 176dp for both dimensions, and `screenBrightness` stays at -1.0, so the user's own dim setting still applies. With the new code the size is again 176dp, `isCodeExpanded` is true provided the image is shown and the fragment is resumed, -1.0 is remembered and the override becomes 1.0. The next event computes 176 - 176 + 137 = 137dp, the check is false, and -1.0 is written back.

For the barcode, suppose the host activity has already set an override of 0.4. Going from 80dp to 120dp leaves that 0.4 in place today. Under the new code the override becomes 1.0 while the barcode is 120dp high, and returns to 0.4 once it is 80dp again. This is why I remember the previous value instead of always resetting to `BRIGHTNESS_OVERRIDE_NONE`, which would silently discard the host's choice.

Remembering the value needs one precaution. `updateBrightness` can run several times while a code stays expanded, for example from one size collector and then from the other. If every call saved the current value, the second one would store 1.0 and the original brightness would be lost. `raiseBrightness` therefore returns early when `brightnessBeforeExpand` is already set, and `restoreBrightness` does nothing when it is null. Both are safe to call repeatedly.

Tab changes need their own call. The comments beside the toggles say that the QrCode and Barcode branches set the QR image to 137dp and that Idle and Loading reset the barcode to 80dp, so a tab change can shrink a code without any size event. I call `updateBrightness` once after the whole `when`, so every branch has finished changing sizes and visibility by then. One call there is also better than one per branch, because a future tab state would be covered without anyone having to remember it.

The lifecycle matters as well. In `onPause` I restore the brightness directly, so that whatever is in front of a merely paused fragment is not lit at full power. Judging by its name, `collectRepeatOnStarted` probably keeps collecting while the fragment is started but not resumed, so a size event could still arrive after the pause. The `isResumed` test in `updateBrightness` prevents such an event from raising the brightness again. In `onResume` the same method runs once more, and if a shown code is still expanded, the display goes bright again. That call stands outside the coroutine that checks the permission, because showing one's own code does not depend on the camera.

When the fragment goes to the background and returns, the state flows probably deliver their current values again, which may toggle or reset the images. I do not try to predict the final size. Each of the three collectors ends in the same evaluation of the real views, so whichever of them runs last leaves the brightness consistent with the screen. This is the main reason why I prefer a derived check over a separate expanded flag that every path would have to maintain.

The outside contract stays small. The generated Dagger component injects this fragment by its type, and I add no injected member, so that injection keeps working as it is. `newInstance` still takes no arguments. The new helpers, the property and the constants are all private. The change a host could notice is the temporary window brightness, which is the requested behaviour.

A test should pin down the restore value first: start with an override of 0.4, expand, assert 1.0, reduce, assert 0.4, and repeat from -1.0. It should then expand a code and change the tab without a size event, expecting the earlier brightness. Another case should pause with an expanded code, expect the earlier value, and resume, expecting 1.0 if the code is still large and shown. Finally, a size event delivered while the fragment is paused should leave the override alone, and a large code under a hidden tab should not raise it.

@@ -123,6 +123,10 @@
     override fun onResume() {
         Timber.d(StringDecoder.decode(-2097804441, -2099002207, byteArrayOf(), 1466346828, -1656323683, false))
         super.onResume()
+        // onPause put the brightness back, so a code that is still expanded needs it raised again.
+        // This does not depend on the camera permission checked below.
+        updateBrightness()
+
         // Re-checks on every resume, so the camera and keep-screen-on flag only come back while
         // the checker reports it available.
         lifecycleScope.launch {
@@ -134,6 +138,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Whatever covers this screen must not inherit the brightness of an expanded code.
+        restoreBrightness()
+
         // Pairs with startCamera in onResume so the camera and keep-screen-on flag are not held
         // while the screen is in the background.
         stopCamera()
@@ -158,6 +165,61 @@
     private fun stopCamera() {
         binding.barcodeView.pause()
         this.requireActivity().window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Brightness override the window had before a code was expanded, or null while this screen has
+     * not raised it. Keeping the old value lets an override set by the host activity survive.
+     */
+    private var brightnessBeforeExpand: Float? = null
+
+    /**
+     * True while one of the user's own codes is on screen at its expanded size. isShown also looks
+     * at the parent views, so a code that is still large under a hidden tab does not count.
+     */
+    private fun isCodeExpanded(): Boolean {
+        val qrCode = binding.secondLogoImage
+        val barcode = binding.barcodeImage
+
+        return (qrCode.isShown && qrCode.layoutParams.height >= QR_CODE_EXPANDED_DP.dpNumberToPx()) ||
+            (barcode.isShown && barcode.layoutParams.height >= BARCODE_EXPANDED_DP.dpNumberToPx())
+    }
+
+    /**
+     * Matches the window brightness to the codes as they are laid out now. It is safe to call this
+     * repeatedly, and a call made while the fragment is not resumed never raises the brightness.
+     */
+    private fun updateBrightness() {
+        if (isResumed && isCodeExpanded()) {
+            raiseBrightness()
+        } else {
+            restoreBrightness()
+        }
+    }
+
+    private fun raiseBrightness() {
+        // Saving a second time would store the full brightness as the value to go back to.
+        if (brightnessBeforeExpand != null) {
+            return
+        }
+
+        brightnessBeforeExpand = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
+        val previous = brightnessBeforeExpand ?: return
+
+        setWindowBrightness(previous)
+        brightnessBeforeExpand = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        // The window only picks up the new value when the attributes are assigned back.
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
     }
 
     override fun onDestroy() {
@@ -240,12 +302,15 @@
             // Swaps between 137dp and 176dp: a current height of 137dp becomes 176 - 137 + 137 =
             // 176dp, and 176dp becomes 176 - 176 + 137 = 137dp. This only works if the size starts
             // at one of those two values, which the QrCode and Barcode tab branches set to 137dp.
-            layoutParams.height = 176.dpNumberToPx() - layoutParams.height + 137.dpNumberToPx()
+            layoutParams.height = QR_CODE_EXPANDED_DP.dpNumberToPx() - layoutParams.height + 137.dpNumberToPx()
             Timber.e("qrcode layoutParams after height =" + layoutParams.height)
             Timber.e("qrcode layoutParams before width =" + layoutParams.width)
-            layoutParams.width = 176.dpNumberToPx() - layoutParams.width + 137.dpNumberToPx()
+            layoutParams.width = QR_CODE_EXPANDED_DP.dpNumberToPx() - layoutParams.width + 137.dpNumberToPx()
             Timber.e("qrcode layoutParams after width =" + layoutParams.width)
             binding.secondLogoImage.layoutParams = layoutParams
+
+            // Follows the size just applied rather than the Boolean, which only picks the hint.
+            updateBrightness()
         }
 
         viewModel.barCodeSizeState.collectRepeatOnStarted(this) {
@@ -271,9 +336,11 @@
             Timber.e("barcodeItem layoutParams before height =" + layoutParams.height)
             // Same swap for the barcode, between 80dp and 120dp: 80dp becomes 120 - 80 + 80 =
             // 120dp, and 120dp becomes 80dp. The Idle and Loading branches reset it to 80dp.
-            layoutParams.height = 120.dpNumberToPx() - layoutParams.height + 80.dpNumberToPx()
+            layoutParams.height = BARCODE_EXPANDED_DP.dpNumberToPx() - layoutParams.height + 80.dpNumberToPx()
             Timber.e("barcodeItem layoutParams after height =" + layoutParams.height)
             binding.barcodeImage.layoutParams = layoutParams
+
+            updateBrightness()
         }
 
         viewModel.currentSelectedTabState.collectRepeatOnStarted(this) {
@@ -370,10 +437,25 @@
                     ).setBlurRadius(8F).setBlurEnabled(true)
                 }
             }
+
+            // A tab change can shrink or hide an expanded code without any size event, so the
+            // brightness is checked again once the branch has applied its sizes and visibility.
+            updateBrightness()
         }
     }
 
     companion object {
+        /**
+         * Expanded height and width of the user's QR code. The size toggle and the brightness
+         * check share this value so that they agree on what counts as expanded.
+         */
+        private const val QR_CODE_EXPANDED_DP = 176
+
+        /**
+         * Expanded height of the user's barcode, shared in the same way.
+         */
+        private const val BARCODE_EXPANDED_DP = 120
+
         /**
          * Takes no arguments; all the screen's state comes from the activity-scoped view model.
          */
